On the hashtag screen, what a user does to a post does not survive scrolling. After rating a post, picking a reaction or adding it to or removing it from the collection, the card goes back to the values it was loaded with as soon as it is bound again, which invites the user to repeat the action. Cards should keep showing the user's own rating, reaction and collection state until the post is loaded afresh. The host also needs a way to take back one of these for a post when its request fails, returning that card to the loaded value.

The footer helpers bind everything from the loaded item. The rating bar is set from `item.userRating`, the current reaction is looked up by `item.userEmojiID`, and the two collection buttons take their visibility from `item.flgInMyRecomm`. The listeners beside them report the user's action to the host, but nothing on the adapter's side records it. The only trace of a tap is the state of the view itself.

That trace is lost when the card is bound again. Take a post with pid 7 and `flgInMyRecomm` false. Tapping `addToCollection` hides that button, shows `addedToCollection` and calls `onAddToCollectionClick`. When the user scrolls away and back, the bind sets `addToCollection` visible and `addedToCollection` hidden, because the item still says false. The user sees a post that looks as if it was never added and can add it a second time.

Ratings behave the same way. With `userRating` 0, a user who gives 4 stars triggers `onRate` with 4.0, and the next bind puts the bar back to 0. A picked emoji likewise gives way to whatever `userEmojiID` held at load time. All three have one cause, so I want one remedy for them and not three separate flags.

The obvious shortcut is to write the new value into the `SearchPostResult` itself. I avoid that for two reasons. I would have to check whether its fields can be assigned at all, and the diff callback probably compares those same objects, so changing them in place could make a later refresh look unchanged or changed for the wrong reason. Keeping the user's actions in the adapter, in a map keyed by pid, leaves the loaded data alone.

A pid alone is too weak a key, though. If the post is loaded again, the server's answer should win, including when the user has changed it on another screen. So each entry also holds the item instance it was made on, and a lookup only returns the entry when that instance is the one being bound. A reload should bring new instances, which makes old entries inert without any listener on load states.

This identity check has one trap. When a refresh delivers a post with equal content, RecyclerView probably does not bind the card again, so its click listeners still hold the old instance. A tap would then be recorded against an object that is never bound again. To avoid this, recording looks up the item with the same pid in the current `snapshot()` first and falls back to the captured item only when none is found.

Remembering has a cost when a request fails. Today a wrong "added" state disappears at the next bind by accident. Once the state is kept, a failed add would stay on the card until a reload. The adapter cannot know about the failure, because the callbacks return `Unit` and carry no result. The host therefore needs a way to say so, and I give it `revertAction`, which takes a pid and one of three `PostAction` values.

Reverting one action must not disturb the other two. If the user rates post 7 and also adds it, and only the add fails, the rating should stay. That is why the remembered state has three nullable fields and `revertAction` clears just one. A null field means that the user has done nothing of that kind, so the bind falls back to the item. For collection this matters, because false is a real value: it records a removal from a post that was loaded as added.

After clearing the field, the card has to be refreshed if it is on screen. A full rebind would work, but it would also bind the header, media and comments again for the sake of one control, and would probably reset the image pager. I pass the `PostAction` as a payload instead and bind only the control concerned. If the payload list is empty, or holds anything that is not a `PostAction`, the ordinary full bind runs. For an ask card the rating case does nothing, since that holder has no ratings footer.

To make such a partial bind possible, the rating bar, reaction and collection parts become small functions that both the full bind and the payload bind call. The listeners keep their order of effects towards the host: `onRate`, `onAddReaction`, `onAddToCollectionClick` and `onRemoveFromCollectionClick` get the same arguments as before. The action is recorded before the callback is invoked, so a host that reverts straight from inside the callback finds something to revert.

A zero rating still shows the "Cannot add 0 as rating" toast and calls nothing, and I do not remember it either. If the user had given 4 and then drags the bar to 0, the next bind shows 4 again, which is the last rating the host was told about. Setting the bar in code reports `fromUser` as false, so restoring a remembered rating does not send it again.

The reaction widget deserves a check. `setCurrentReaction` runs before the new listener is set, exactly as today, and I assume that it does not notify a listener left over from an earlier bind. If the widget ever reports an id that is not in `lstEmoji`, for instance when a reaction is withdrawn, the lookup finds nothing and passes null, so no reaction is shown.

Some limits remain on purpose. The average rating, the "Rated By" label and the reactions text keep the loaded figures, because only the server knows the new totals. A revert goes back to the loaded value, not to an earlier successful action: if 3 stars succeed and 4 then fail, the bar shows the loaded rating. `HashtagActivity` holds a single adapter created lazily, so the memory lasts as long as that activity instance and does not survive its recreation.

A test should bind post 7 with `flgInMyRecomm` false, tap add, bind the same instance again and expect `addedToCollection` to be visible. It should then bind a new instance with the same pid and false, and expect `addToCollection`. A second test should rate the post 4, add it, revert `PostAction.COLLECTION`, and check that the bar still shows 4 while the add button is back. A third should pass an unrelated payload and confirm that the full bind runs.

@@ -5,6 +5,8 @@
  * helpers, one per card section. The helpers either start activities through the view's context,
  * cast to Activity, or call the nullable callback properties set by the host. Unassigned callbacks
  * are skipped silently through ?.invoke, and progressBar is only passed on to the share flow.
+ * The user's own ratings, reactions and collection changes are also remembered here, so a card
+ * still shows them when it is bound again.
  */
 package com.nordeto.android.kotlin.ui.hashtag
 
@@ -87,6 +89,40 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * What the user did to the loaded posts, by pid. An entry counts only for the item instance it
+     * was made on, so a post that is loaded again shows the values it came with.
+     */
+    private val rememberedActions = mutableMapOf<Int, RememberedActions>()
+
+    /**
+     * Takes back one remembered action on a post, for example when the host's request failed. The
+     * card returns to the loaded value; other actions on the same post are kept.
+     */
+    fun revertAction(pid: Int, action: PostAction) {
+        val actions = rememberedActions[pid] ?: return
+        when (action) {
+            PostAction.RATING -> actions.rating = null
+            PostAction.REACTION -> actions.emojiId = null
+            PostAction.COLLECTION -> actions.inCollection = null
+        }
+        val position = snapshot().indexOfFirst { it?.pid == pid }
+        // The action is the payload, so only its own control is bound again.
+        if (position >= 0) notifyItemChanged(position, action)
+    }
+
+    private fun rememberedOn(item: SearchPostResult): RememberedActions? =
+        rememberedActions[item.pid]?.takeIf { it.source === item }
+
+    private fun rememberAction(item: SearchPostResult, change: (RememberedActions) -> Unit) {
+        // A refresh can replace an item with an equal one without binding its card again. The
+        // listeners then still hold the old instance, so the current one is looked up by pid.
+        val current = snapshot().items.find { it.pid == item.pid } ?: item
+        val actions = rememberedOn(current)
+            ?: RememberedActions(current).also { rememberedActions[current.pid] = it }
+        change(actions)
+    }
+
+    /**
      * A null item, such as a placeholder, falls back to super, which returns 0. That is the same
      * value as OTHER, so it gets a NoResultViewHolder.
      */
@@ -128,6 +164,29 @@
             is AskViewHolder -> holder.bind(item)
             is HashtagPostViewHolder -> holder.bind(item)
             is NoResultViewHolder -> holder.itemView.isVisible = false
+        }
+    }
+
+    /**
+     * Binds only the controls named by PostAction payloads. Without payloads, or with any other
+     * payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val actions = payloads.filterIsInstance<PostAction>()
+        if (item == null || actions.isEmpty() || actions.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        actions.distinct().forEach { action ->
+            when (holder) {
+                is AskViewHolder -> holder.bindAction(item, action)
+                is HashtagPostViewHolder -> holder.bindAction(item, action)
+            }
         }
     }
 
@@ -149,6 +208,14 @@
             //seen conditions
             binding.postMedia.tvViewpagerSeen.isVisible =
                 binding.link.cvTypeOther.isVisible.not() && item.totalSeen > 0
+        }
+
+        fun bindAction(item: SearchPostResult, action: PostAction) {
+            when (action) {
+                PostAction.RATING -> bindRating(binding.footer.footerRatings, item)
+                PostAction.REACTION -> bindReaction(binding.footer.footerButtons, item)
+                PostAction.COLLECTION -> bindCollection(binding.footer.footerButtons, item)
+            }
         }
     }
 
@@ -185,6 +252,15 @@
                 )
             }
 
+        }
+
+        fun bindAction(item: SearchPostResult, action: PostAction) {
+            when (action) {
+                // There is no ratings footer on this card.
+                PostAction.RATING -> Unit
+                PostAction.REACTION -> bindReaction(binding.footer.footerButtons, item)
+                PostAction.COLLECTION -> bindCollection(binding.footer.footerButtons, item)
+            }
         }
     }
 
@@ -356,9 +432,13 @@
                 )
             )
         }
+        bindRating(binding, item)
+    }
+
+    private fun bindRating(binding: LayoutPostFooterRateBinding, item: SearchPostResult) {
         // Setting the rating in code reports fromUser as false. Even a listener left over from an
         // earlier bind therefore ignores it.
-        binding.ratingBar.rating = item.userRating.toFloat()
+        binding.ratingBar.rating = rememberedOn(item)?.rating ?: item.userRating.toFloat()
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // A rating of zero only shows a toast; onRate is not called.
@@ -369,6 +449,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    rememberAction(item) { actions -> actions.rating = rating }
                     onRate?.invoke(rating.toDouble(), item.pid)
                 }
             }
@@ -408,34 +489,8 @@
             }
         }
 
-        binding.react.run {
-            // Finds the user's current emoji in the shared MasterPost list by id. If none matches,
-            // null is passed.
-            setCurrentReaction(MasterPost.instance.lstEmoji.find {
-                it.emojiID == item.userEmojiID
-            })
-
-            // Forwards the picked emoji's id and the post id to the host.
-            setOnReactionChangeListener {
-                onAddReaction?.invoke(it.emojiID, item.pid)
-            }
-        }
-        // The collection controls are hidden on the user's own posts.
-        binding.rlCollection.isVisible = !item.flgSelfPost
-        binding.addToCollection.isVisible = !item.flgInMyRecomm
-        // The buttons are swapped at once, before the host handles the add.
-        binding.addToCollection.setOnClickListener {
-            binding.addToCollection.isVisible = false
-            binding.addedToCollection.isVisible = true
-            onAddToCollectionClick?.invoke(item.pid, item.uid)
-        }
-        binding.addedToCollection.isVisible = item.flgInMyRecomm
-        binding.addedToCollection.setOnClickListener {
-            binding.addedToCollection.isVisible = false
-            binding.addToCollection.isVisible = true
-            onRemoveFromCollectionClick?.invoke(item.pid)
-
-        }
+        bindReaction(binding, item)
+        bindCollection(binding, item)
         // Opens ReactionsActivity with the pid as an Int under "post_id".
         binding.reactionsText.setOnClickListener {
             val activity = binding.root.context as Activity
@@ -445,6 +500,45 @@
                 }
             )
         }
+    }
+
+    private fun bindReaction(binding: LayoutPostFooterButtonsBinding, item: SearchPostResult) {
+        val currentEmojiId = rememberedOn(item)?.emojiId ?: item.userEmojiID
+        binding.react.run {
+            // Finds the user's current emoji in the shared MasterPost list by id. If none matches,
+            // null is passed.
+            setCurrentReaction(MasterPost.instance.lstEmoji.find {
+                it.emojiID == currentEmojiId
+            })
+
+            // Remembers the picked emoji, then forwards its id and the post id to the host.
+            setOnReactionChangeListener { emoji ->
+                rememberAction(item) { actions -> actions.emojiId = emoji.emojiID }
+                onAddReaction?.invoke(emoji.emojiID, item.pid)
+            }
+        }
+    }
+
+    private fun bindCollection(binding: LayoutPostFooterButtonsBinding, item: SearchPostResult) {
+        // The collection controls are hidden on the user's own posts.
+        binding.rlCollection.isVisible = !item.flgSelfPost
+        showInCollection(binding, rememberedOn(item)?.inCollection ?: item.flgInMyRecomm)
+        // The buttons are swapped at once, before the host handles the add or the removal.
+        binding.addToCollection.setOnClickListener {
+            rememberAction(item) { actions -> actions.inCollection = true }
+            showInCollection(binding, true)
+            onAddToCollectionClick?.invoke(item.pid, item.uid)
+        }
+        binding.addedToCollection.setOnClickListener {
+            rememberAction(item) { actions -> actions.inCollection = false }
+            showInCollection(binding, false)
+            onRemoveFromCollectionClick?.invoke(item.pid)
+        }
+    }
+
+    private fun showInCollection(binding: LayoutPostFooterButtonsBinding, inCollection: Boolean) {
+        binding.addToCollection.isVisible = !inCollection
+        binding.addedToCollection.isVisible = inCollection
     }
 
     private fun bindLinks(binding: LayoutPostLinkBinding, item: SearchPostResult) {
@@ -491,6 +585,20 @@
     }
 
     /**
+     * The user's actions on a post that the adapter remembers and revertAction can take back.
+     */
+    enum class PostAction { RATING, REACTION, COLLECTION }
+
+    /**
+     * The actions made on one loaded item. A null field means the loaded value still applies.
+     */
+    private class RememberedActions(val source: SearchPostResult) {
+        var rating: Float? = null
+        var emojiId: Int? = null
+        var inCollection: Boolean? = null
+    }
+
+    /**
      * OTHER is 0, the same value the base adapter returns, so null placeholders also route to the
      * no-result holder.
      */
